The K-line readouts in the landscape quote screen behave differently depending on which mode feeds them. When the readouts follow the newest candle and the series has not yet been reported as updated, only the date range resets to "--". The moving averages and the indicator values keep whatever they showed before, for example values from the previous period. The indicator panel also only switches when a candle is available. Whenever there is no candle to read, every readout should show "--", and the panel should always match the selected indicator. Both modes should share one way of filling the readouts so they cannot drift apart.

refreshIndicators decides what the K-line readouts show, and it branches on ChartConfig.isRefreshing. When that flag is true, the readouts follow the candle at ChartConfig.previousIndex. When it is false, they follow the newest candle of the visible list, but only once ChartDataCache.isSeriesUpdated says the series is fresh. Each branch carries its own copy of the whole readout logic. That means two switches over ChartDataBuilder.selectedKpiIndex, two runs of moving-average writes, and two pairs of date-range writes.

The two branches disagree when there is nothing to show. In the selected-candle branch, an empty list, a null list or previousIndex of -1 resets all eighteen readouts to "--". In the newest-candle branch, an empty list, a null list or a series not yet updated resets only startTimeText and stopTimeText. The MA, MACD, KDJ, RSI and BOLL texts keep their earlier text. Suppose the user switches period and the new series is not reported as updated yet. The MA5 readout then still shows the old period's value next to the new period's label, which refreshIndicators has just written into periodText. That is a wrong number on screen, not just a blank.

The second gap is the indicator panel. Its visibility is set only inside the switch, and the switch runs only when a candle is available. If the user picks RSI while previousIndex is -1, the MACD layout stays visible with "--" in it, and the RSI layout stays hidden. The panel should follow the selected indicator whether or not there is data.

The duplication is the underlying cause, so I want one path. First, pick the candle, which may be null. Second, set the panel for the selected indicator. Third, either clear everything or fill everything from that candle. Only the choice of candle depends on isRefreshing. The rest is shared, so a later change to the formatting or the panels has only one place to go.

Picking the candle keeps the existing rules exactly. In selected mode, previousIndex is still reset to -1 in the shared static when it is at or past list.size(). A candle is taken only when the list is non-null, non-empty and previousIndex is not -1. I keep the comparison as != -1 rather than tightening it to < 0, because other code writes previousIndex and I don't want to quietly change what a different negative value does. In newest mode, the candle is the last entry, and only when the list is non-empty and isSeriesUpdated returns true. A null candle covers every "nothing to show" case of both modes.

Panel visibility moves into a small helper that takes the indicator index. The mapping stays 0 MACD, 1 KDJ, 2 RSI, 3 BOLL. For any value outside 0 to 3 the helper returns early and leaves visibility as it was, matching the old default branch. The helper runs before the null check, and that ordering is the behavioural point: the panel changes even when the readouts go to "--".

When the candle is null, a clearing helper writes "--" into all eighteen texts. Those are the four moving averages, the twelve indicator values and the two dates, the same set the selected-mode branch already cleared. The newest-candle mode now gets that full reset too, which is what the task asks for. The initial "--" texts set in initKLineViews stay as they are; they cover the state before the first refresh.

When there is a candle, the date range is written from the first and last entries of the visible list. The selected mode already did exactly this. The newest mode used the candle's own time for the end, but that candle is the last entry, so the text is identical. Time parsing with "yyyy-MM-dd HH:mm:ss" and reformatting with ChartDataBuilder.chartConfig.getDatePattern() moves into a small formatting helper, so the long nested call appears once.

The filling helper writes the moving averages with the contract's price format, the scale string that refreshIndicators already fetches. It writes all indicator values with "0.00", as before. One deliberate difference: it fills all four indicator groups, not only the visible one. The old code filled only the selected group, so a hidden group could hold values from an earlier candle. When the user later switched indicators, that group could briefly show them until the next refresh. Filling every group from the same candle keeps each hidden panel consistent with what is on screen. It costs only a few extra format calls, and the moving averages were already written for every selectedKpiIndex.

The selected-mode contract is unchanged. Take isRefreshing true, a 40-entry list, previousIndex 5 and selectedKpiIndex 1. The old code shows the KDJ layout, writes K, D and J from entry 5, writes the four MAs from entry 5, and sets the dates from entries 0 and 39. The new code does the same, and also fills MACD, RSI and BOLL from entry 5 in their hidden layouts. With previousIndex 50 on that 40-entry list, both versions reset previousIndex to -1 and show "--".

The newest-candle mode changes. Take isRefreshing false, a 40-entry list and isSeriesUpdated false, after a switch from a daily to a weekly period. The old code sets both dates to "--" and leaves MA5, for example, showing the daily value it had before. The new code shows "--" in every readout, with the weekly label above. Once the series is reported as updated, both versions write entry 39's values and the same date range.

For panel switching, take isRefreshing true, previousIndex -1 and selectedKpiIndex just changed from 0 to 2. The old code leaves the MACD layout visible, with "--". The new code hides MACD and shows the RSI layout, with "--". An out-of-range selectedKpiIndex, such as 7, still leaves every layout's visibility untouched.

refreshChart(3) still calls refreshIndicators after invalidating the chart and its overlay, and ChartConfig and the K-line cross view still reach it only through refreshChart(3), so no caller needs to change. Field names stay the same. The preference keys for the guide image are not involved. The only new members are private helpers, so nothing outside the activity depends on them.

A test should pin down four things. With isRefreshing false and isSeriesUpdated false over a non-empty list, every readout shows "--". The visible layout matches selectedKpiIndex for 0 through 3 whether or not a candle is available, and nothing changes for an index outside that range. The date range comes from the first and last visible entries in both modes. Finally, a previousIndex at or past the list size still ends with ChartConfig.previousIndex equal to -1 and "--" everywhere.

@@ -633,153 +633,104 @@
         String scale = cacheManager.getContractCache().getPriceFormat(quoteItem.getCode());
         // isRefreshing selects the mode. When true, the readouts follow the K-line at
         // ChartConfig.previousIndex, where -1 means none is chosen. Otherwise they follow the
-        // newest candle of the visible list.
+        // newest candle of the visible list, once ChartDataCache reports the series as updated.
+        KLineData kData = null;
         if (ChartConfig.isRefreshing) {
             // An index past the end (for example 50 after the list shrank to 40 entries) is reset
             // to -1 in the shared static, so the get() below cannot go out of range.
             if (list != null && ChartConfig.previousIndex >= list.size()) {
                 ChartConfig.previousIndex = -1;
             }
-            if (list == null || list.size() == 0 || ChartConfig.previousIndex == -1) {
-                // 没有选择K线时，设置日期均线指标值为“--”
-                diffDataText.setText("--");
-                deaDataText.setText("--");
-                macdDataText.setText("--");
-                kDataText.setText("--");
-                dDataText.setText("--");
-                jDataText.setText("--");
-                rsi1DataText.setText("--");
-                rsi2DataText.setText("--");
-                rsi3DataText.setText("--");
-                bollMbText.setText("--");
-                bollUpText.setText("--");
-                bollDownText.setText("--");
-                maFiveText.setText("--");
-                maTenText.setText("--");
-                maTwentyText.setText("--");
-                maThirtyText.setText("--");
-                startTimeText.setText("--");
-                stopTimeText.setText("--");
-            } else {
-                // Values come from the chosen candle, not the newest one.
-                KLineData kData = list.get(ChartConfig.previousIndex);
-                // The date range spans the whole visible list, first to last entry, whatever
-                // candle is chosen; times are parsed as yyyy-MM-dd HH:mm:ss and reformatted with
-                // the current period's date pattern.
-                startTimeText.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(list.get(0).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartDataBuilder.chartConfig.getDatePattern()));
-                stopTimeText.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(list.get(list.size() - 1).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartDataBuilder.chartConfig.getDatePattern()));
-                // selectedKpiIndex picks the indicator panel: 0 MACD, 1 KDJ, 2 RSI, 3 BOLL. Exactly
-                // one layout is made visible. Any other value leaves visibility and texts as they
-                // were.
-                switch (ChartDataBuilder.selectedKpiIndex) {
-                    case 0:
-                        macdLayout.setVisibility(View.VISIBLE);
-                        kdjLayout.setVisibility(View.GONE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        diffDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDif(), "0.00"));
-                        deaDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDea(), "0.00"));
-                        macdDataText.setText(CommonUtils.formatDoubleWithScale(kData.getMacd(), "0.00"));
-                        break;
-                    case 1:
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.VISIBLE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        kDataText.setText(CommonUtils.formatDoubleWithScale(kData.getK(), "0.00"));
-                        dDataText.setText(CommonUtils.formatDoubleWithScale(kData.getD(), "0.00"));
-                        jDataText.setText(CommonUtils.formatDoubleWithScale(kData.getJ(), "0.00"));
-                        break;
-                    case 2:
-                        rsiLayout.setVisibility(View.VISIBLE);
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        rsi1DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi6(), "0.00"));
-                        rsi2DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi12(), "0.00"));
-                        rsi3DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi24(), "0.00"));
-                        break;
-                    case 3:
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.GONE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.VISIBLE);
-                        bollMbText.setText(CommonUtils.formatDoubleWithScale(kData.getBollMid(), "0.00"));
-                        bollUpText.setText(CommonUtils.formatDoubleWithScale(kData.getBollUpper(), "0.00"));
-                        bollDownText.setText(CommonUtils.formatDoubleWithScale(kData.getBollLower(), "0.00"));
-                        break;
-                    default:
-                        break;
-                }
-                // Moving averages are written for every selectedKpiIndex, including values outside
-                // 0 to 3.
-                maFiveText.setText(CommonUtils.formatDoubleWithScale(kData.getMa5(), scale));
-                maTenText.setText(CommonUtils.formatDoubleWithScale(kData.getMa10(), scale));
-                maTwentyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa20(), scale));
-                maThirtyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa30(), scale));
+            if (list != null && list.size() != 0 && ChartConfig.previousIndex != -1) {
+                kData = list.get(ChartConfig.previousIndex);
             }
-        } else {
-            // In this mode nothing is written until ChartDataCache reports the series as updated.
-            // Until then, only the date range is reset to "--", and the other readouts keep their
-            // earlier text.
-            if (list == null || list.size() == 0 || !ChartDataCache.getInstance().isSeriesUpdated(ChartConfig.exchangeCode, ChartConfig.commodityCode, ChartDataBuilder.chartConfig)) {
-                startTimeText.setText("--");
-                stopTimeText.setText("--");
-            } else {
-                // The newest visible candle supplies every value, and its time also ends the date
-                // range.
-                KLineData kData = list.get(list.size() - 1);
-                maFiveText.setText(CommonUtils.formatDoubleWithScale(kData.getMa5(), scale));
-                maTenText.setText(CommonUtils.formatDoubleWithScale(kData.getMa10(), scale));
-                maTwentyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa20(), scale));
-                maThirtyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa30(), scale));
-                startTimeText.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(list.get(0).getTime(),
-                        "yyyy-MM-dd HH:mm:ss"), ChartDataBuilder.chartConfig.getDatePattern()));
-                stopTimeText.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(kData.getTime(),
-                        "yyyy-MM-dd HH:mm:ss"), ChartDataBuilder.chartConfig.getDatePattern()));
-                // Same panel choice as the first mode, but the values come from the newest candle.
-                switch (ChartDataBuilder.selectedKpiIndex) {
-                    case 0:
-                        macdLayout.setVisibility(View.VISIBLE);
-                        kdjLayout.setVisibility(View.GONE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        diffDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDif(), "0.00"));
-                        deaDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDea(), "0.00"));
-                        macdDataText.setText(CommonUtils.formatDoubleWithScale(kData.getMacd(), "0.00"));
-                        break;
-                    case 1:
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.VISIBLE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        kDataText.setText(CommonUtils.formatDoubleWithScale(kData.getK(), "0.00"));
-                        dDataText.setText(CommonUtils.formatDoubleWithScale(kData.getD(), "0.00"));
-                        jDataText.setText(CommonUtils.formatDoubleWithScale(kData.getJ(), "0.00"));
-                        break;
-                    case 2:
-                        rsiLayout.setVisibility(View.VISIBLE);
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.GONE);
-                        rsi1DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi6(), "0.00"));
-                        rsi2DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi12(), "0.00"));
-                        rsi3DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi24(), "0.00"));
-                        break;
-                    case 3:
-                        macdLayout.setVisibility(View.GONE);
-                        kdjLayout.setVisibility(View.GONE);
-                        rsiLayout.setVisibility(View.GONE);
-                        bollLayout.setVisibility(View.VISIBLE);
-                        bollMbText.setText(CommonUtils.formatDoubleWithScale(kData.getBollMid(), "0.00"));
-                        bollUpText.setText(CommonUtils.formatDoubleWithScale(kData.getBollUpper(), "0.00"));
-                        bollDownText.setText(CommonUtils.formatDoubleWithScale(kData.getBollLower(), "0.00"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        } else if (list != null && list.size() != 0 && ChartDataCache.getInstance().isSeriesUpdated(ChartConfig.exchangeCode, ChartConfig.commodityCode, ChartDataBuilder.chartConfig)) {
+            kData = list.get(list.size() - 1);
+        }
+        // The panel follows the selected indicator even when there is no candle to read, so a
+        // change of indicator shows at once.
+        showIndicatorPanel(ChartDataBuilder.selectedKpiIndex);
+        if (kData == null) {
+            // 没有可显示的K线时，设置日期均线指标值为“--”
+            clearReadouts();
+            return;
+        }
+        // The date range spans the whole visible list, first to last entry, in both modes.
+        startTimeText.setText(formatKLineTime(list.get(0).getTime()));
+        stopTimeText.setText(formatKLineTime(list.get(list.size() - 1).getTime()));
+        writeReadouts(kData, scale);
+    }
+
+    /**
+     * 根据选中的指标类型显示相应的参考值布局
+     *
+     * @param kpiIndex 0 MACD, 1 KDJ, 2 RSI, 3 BOLL
+     */
+    private void showIndicatorPanel(int kpiIndex) {
+        // Exactly one layout is made visible; any other value leaves visibility as it was.
+        if (kpiIndex < 0 || kpiIndex > 3) {
+            return;
+        }
+        macdLayout.setVisibility(kpiIndex == 0 ? View.VISIBLE : View.GONE);
+        kdjLayout.setVisibility(kpiIndex == 1 ? View.VISIBLE : View.GONE);
+        rsiLayout.setVisibility(kpiIndex == 2 ? View.VISIBLE : View.GONE);
+        bollLayout.setVisibility(kpiIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 用指定K线刷新均线与全部指标参考值
+     */
+    private void writeReadouts(KLineData kData, String scale) {
+        // Moving averages use the contract's price format; indicator values always use "0.00".
+        // Every indicator group is written, so hidden panels never hold values of another candle.
+        maFiveText.setText(CommonUtils.formatDoubleWithScale(kData.getMa5(), scale));
+        maTenText.setText(CommonUtils.formatDoubleWithScale(kData.getMa10(), scale));
+        maTwentyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa20(), scale));
+        maThirtyText.setText(CommonUtils.formatDoubleWithScale(kData.getMa30(), scale));
+        diffDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDif(), "0.00"));
+        deaDataText.setText(CommonUtils.formatDoubleWithScale(kData.getDea(), "0.00"));
+        macdDataText.setText(CommonUtils.formatDoubleWithScale(kData.getMacd(), "0.00"));
+        kDataText.setText(CommonUtils.formatDoubleWithScale(kData.getK(), "0.00"));
+        dDataText.setText(CommonUtils.formatDoubleWithScale(kData.getD(), "0.00"));
+        jDataText.setText(CommonUtils.formatDoubleWithScale(kData.getJ(), "0.00"));
+        rsi1DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi6(), "0.00"));
+        rsi2DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi12(), "0.00"));
+        rsi3DataText.setText(CommonUtils.formatDoubleWithScale(kData.getRsi24(), "0.00"));
+        bollMbText.setText(CommonUtils.formatDoubleWithScale(kData.getBollMid(), "0.00"));
+        bollUpText.setText(CommonUtils.formatDoubleWithScale(kData.getBollUpper(), "0.00"));
+        bollDownText.setText(CommonUtils.formatDoubleWithScale(kData.getBollLower(), "0.00"));
+    }
+
+    /**
+     * 设置日期均线指标值为“--”
+     */
+    private void clearReadouts() {
+        diffDataText.setText("--");
+        deaDataText.setText("--");
+        macdDataText.setText("--");
+        kDataText.setText("--");
+        dDataText.setText("--");
+        jDataText.setText("--");
+        rsi1DataText.setText("--");
+        rsi2DataText.setText("--");
+        rsi3DataText.setText("--");
+        bollMbText.setText("--");
+        bollUpText.setText("--");
+        bollDownText.setText("--");
+        maFiveText.setText("--");
+        maTenText.setText("--");
+        maTwentyText.setText("--");
+        maThirtyText.setText("--");
+        startTimeText.setText("--");
+        stopTimeText.setText("--");
+    }
+
+    /**
+     * Parses a K-line time as yyyy-MM-dd HH:mm:ss and reformats it with the current period's
+     * date pattern.
+     */
+    private String formatKLineTime(String time) {
+        return CommonUtils.formatDateWithPattern(CommonUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), ChartDataBuilder.chartConfig.getDatePattern());
     }
 
     private void buildPeriodButtons(RadioGroup parent, V3MyScrollViewHorizontal scrollView,
